Writing a composite field back to EDI only works when the keys of the component map appear in exactly the order the schema lists them. A map with the right keys in another order, such as {B, A} against schema components A, B, is rejected. Depending on which components are required, it is rejected either as a missing required component or as a leftover key. Subcomponent groups behave the same way. JSON objects carry no meaningful order, so these errors are wrong. Components and subcomponents should be matched by their tag wherever their key stands. Keys that belong to no schema entry should still be reported as they are today.

Both writers walk the schema's component list with a single cursor, `keyIndex`, into the array returned by `getKeys()`. A schema entry is filled only when the key at the cursor equals its tag. The cursor advances only on such a match. Because of this, the map's iteration order has to match the schema order exactly. Any key seen "too early" blocks every match until its own schema entry comes up, and any key seen "too late" is never reached.

The existing comment spells out one case. With keys B, A against schema A, B, the cursor sits on B while the loop looks at A, so A is left empty. B then matches the second entry and the cursor moves to A. No schema entry is left to consume A, so the leftover check after the loop reports A as an unknown-or-out-of-order key. If A is marked required through `$bString16`, the loop fails even earlier, at index 0, with the required-component error. The component is there, just in the "wrong" place. The same logic appears one level down in `writeSubcomponentGroup`, with the `$bString329` leftover message and the `$bString335` required message.

The values come from JSON maps. Whoever builds them, whether a user, a mapping, or a conversion from another format, has no reason to keep insertion order aligned with the schema. Writing should depend only on which keys are present and what they hold. The output order already comes entirely from the schema loop, which pushes one text per schema entry, so the key order adds nothing except a way to fail.

One obvious fix is to drop the cursor and ask the map directly whether it holds the tag. That handles the lookup. It loses the second job the cursor does, though: spotting keys that belong to no component, which today surface as "leftover" keys. I want to keep that error and its message constants (`$bString326`/`$bString328` for components, `$bString329`/`$bString328` for subcomponents) exactly as they are for truly unknown keys.

So I will keep the keys array and pair it with a `boolean[]` of the same length that records which keys some schema entry has claimed. For each schema entry, a small private helper searches the keys for one that is not yet claimed and equals the tag under `TypeChecker.isEqual`, the same comparison the cursor uses now. It returns that key's position, or -1. On a hit, the writer marks the position used, reads the value with `get(compTag)` as before, and sets `writtenCount` to the entry's index plus one. After the loop, a second helper returns the first unclaimed position, or -1. If there is one, that key goes into the existing error in place of `keys[keyIndex]`.

Skipping keys that are already claimed keeps the behaviour sensible if a schema ever lists the same tag twice. The first such entry takes the key and the second stays empty, which matches what the cursor does today. The search is linear in the number of keys for each schema entry. Composite fields have only a handful of components, so that cost does not matter, and it avoids depending on how the map implementation hashes `BString` keys.

Everything after a match stays the same. Nested components still go through `writeSubcomponentGroup` when their `$bString13` list is non-empty. Simple values still have to pass `$unionType15` before `utils.serializeSimpleType`. The required check still fires when the value is null, whether the key is absent or present with a null value. Truncation through `$bString6` still slices to `writtenCount`, and the join delimiters are unchanged. Callers such as `segment_writer` pass the same arguments and get the same kind of result: text or an error.

Take schema A, B, C with the composite marked truncatable and the keys in order B, A, with string values "b" and "a", and nothing required. Today index 0 leaves A empty, index 1 matches B, and index 2 finds nothing. Key A is left over, so the call returns the leftover error naming A. Under the new lines, index 0 claims position 1 (A), index 1 claims position 0 (B), and index 2 claims nothing. That makes `writtenCount` 2, the texts are "a" and "b", and the result is them joined by the `$bString157` delimiter. The output is the same as for keys in the order A, B.

Unknown keys still behave as before. With keys A, X, B against the same schema, today the cursor stops at X, B and C are never matched, and the error names X. Under the new lines, A and B are claimed and X is not, so the error again names X. The cases still line up when a required component is missing: if C is required and absent, both versions return the required-component error for C. That is because the required check runs inside the loop, before the unknown-key check.

Some comments become false and need rewriting. The note that keys are taken in the map's order has to go. The in-loop remark that keys follow the schema in order has to go. The leftover-key comment, with its B, A example, now describes the opposite of what happens and has to be replaced by one where B, A is accepted and only a key outside the schema is named. The subcomponent comment about unknown or out-of-order keys also needs updating. The `writtenCount` comment about keys A and B ending at 2 stays true.

Tests should pin down several things. A reordered component map writes the same text as an ordered one, and a reordered map with a required component no longer fails. An extra key is still reported by name with the original message. Truncation still counts from the last present component whatever the key order. The matching subcomponent cases should be covered too, including a reordered subcomponent map nested inside a reordered component map.

Both writers repeat the same pattern, so the two helpers are shared private static methods placed after `writeSubcomponentGroup`. They stay out of the public surface that the function-call table and the segment writer use. The only thing a caller will notice is that reordered maps now succeed where they used to fail. No error text changes for genuinely unknown keys.

@@ -39,12 +39,13 @@
         }
         MapValueImpl components = (MapValueImpl) componentGroup;
         ArrayValue componentSchemas = (ArrayValue) fieldSchema.get($_string_constants_0.$bString62);
-        // Keys are taken in the map's order and matched against the schema's components.
+        // Keys are looked up by the schema's component tags, so the map's own order does not matter.
+        // A key is claimed by at most one component; usedKeys records which ones have been.
         Object[] keys = components.getKeys();
+        boolean[] usedKeys = new boolean[keys.length];
         ArrayValue componentTexts = new ArrayValueImpl($_array_type_constants.$arrayType5, new BListInitialValueEntry[0]);
         // writtenCount is one past the last component that had a key. With schema components A, B,
         // C and keys A and B it ends at 2, so truncation keeps two texts.
-        int keyIndex = 0;
         long writtenCount = 0;
         long componentIndex = 0;
         while (componentIndex < array.length(strand, componentSchemas)) {
@@ -52,10 +53,11 @@
             BString compTag = compSchema.getStringValue($_string_constants_0.$bString8);
             Object component = null;
             Object componentText = $_string_constants_0.$bString40;
-            // the keys follow the schema's components, in order; a component without its key is empty
-            if (keyIndex < keys.length && TypeChecker.isEqual(keys[keyIndex], compTag)) {
+            // a component is found by its tag wherever its key stands; one without a key is empty
+            int keyPosition = findUnusedKey(keys, usedKeys, compTag);
+            if (keyPosition >= 0) {
                 component = components.get(compTag);
-                keyIndex++;
+                usedKeys[keyPosition] = true;
                 writtenCount = componentIndex + 1;
                 // A component with a non-empty $bString13 list goes one level down; any other must
                 // be of $unionType15.
@@ -77,10 +79,11 @@
             array.push(strand, componentTexts, componentText);
             componentIndex = MathUtils.addExact(componentIndex, 1L);
         }
-        // A leftover key is either unknown to the schema or out of order. Keys B, A against schema
-        // A, B: B matches the second component, so A is left over and named in the error.
-        if (keyIndex < keys.length) {
-            return component_group_reader.makeError(strand, $_string_constants_0.$bString326.concat(fieldTag).concat($_string_constants_0.$bString328).concat((BString) keys[keyIndex]).concat($_string_constants_0.$bString315).concat(segTag));
+        // A key left unclaimed matches no component of the schema. Keys B, A against schema A, B
+        // are both claimed, while a key C against the same schema is named in the error.
+        int unknownKey = firstUnusedKey(usedKeys);
+        if (unknownKey >= 0) {
+            return component_group_reader.makeError(strand, $_string_constants_0.$bString326.concat(fieldTag).concat($_string_constants_0.$bString328).concat((BString) keys[unknownKey]).concat($_string_constants_0.$bString315).concat(segTag));
         }
         // a truncatable composite leaves out the empty components at its end
         if (fieldSchema.getUnboxedBooleanValue($_string_constants_0.$bString6)) {
@@ -110,8 +113,8 @@
         MapValueImpl subcomponents = (MapValueImpl) subcomponentGroup;
         ArrayValue subcomponentSchemas = (ArrayValue) compSchema.get($_string_constants_0.$bString13);
         Object[] keys = subcomponents.getKeys();
+        boolean[] usedKeys = new boolean[keys.length];
         ArrayValue subcomponentTexts = new ArrayValueImpl($_array_type_constants.$arrayType5, new BListInitialValueEntry[0]);
-        int keyIndex = 0;
         long writtenCount = 0;
         long subcomponentIndex = 0;
         while (subcomponentIndex < array.length(strand, subcomponentSchemas)) {
@@ -119,9 +122,10 @@
             BString subcompTag = subcompSchema.getStringValue($_string_constants_0.$bString8);
             Object subcomponent = null;
             BString subcomponentText = $_string_constants_0.$bString40;
-            if (keyIndex < keys.length && TypeChecker.isEqual(keys[keyIndex], subcompTag)) {
+            int keyPosition = findUnusedKey(keys, usedKeys, subcompTag);
+            if (keyPosition >= 0) {
                 subcomponent = subcomponents.get(subcompTag);
-                keyIndex++;
+                usedKeys[keyPosition] = true;
                 writtenCount = subcomponentIndex + 1;
                 if (!TypeChecker.checkIsType(subcomponent, $_union_type_constants.$unionType15)) {
                     return component_group_reader.makeError(strand, $_string_constants_0.$bString338.concat(subcompTag).concat($_string_constants_0.$bString336).concat(compTag).concat($_string_constants_0.$bString315).concat(segTag).concat($_string_constants_0.$bString306).concat(value.toJsonString(strand, subcomponent)));
@@ -134,9 +138,11 @@
             array.push(strand, subcomponentTexts, subcomponentText);
             subcomponentIndex = MathUtils.addExact(subcomponentIndex, 1L);
         }
-        // As for components, a key that is unknown or out of order makes an error.
-        if (keyIndex < keys.length) {
-            return component_group_reader.makeError(strand, $_string_constants_0.$bString329.concat(compTag).concat($_string_constants_0.$bString328).concat((BString) keys[keyIndex]).concat($_string_constants_0.$bString315).concat(segTag));
+        // As for components, the key order does not matter, but a key that no subcomponent claims
+        // makes an error.
+        int unknownKey = firstUnusedKey(usedKeys);
+        if (unknownKey >= 0) {
+            return component_group_reader.makeError(strand, $_string_constants_0.$bString329.concat(compTag).concat($_string_constants_0.$bString328).concat((BString) keys[unknownKey]).concat($_string_constants_0.$bString315).concat(segTag));
         }
         if (compSchema.getUnboxedBooleanValue($_string_constants_0.$bString6)) {
             subcomponentTexts = array.slice(strand, subcomponentTexts, 0L, writtenCount);
@@ -144,4 +150,30 @@
         MapValueImpl delimiters = (MapValueImpl) schema.get($_string_constants_0.$bString4);
         return string.join(strand, delimiters.getStringValue($_string_constants_0.$bString9), subcomponentTexts);
     }
+
+    /**
+     * Returns the position of the first key that is not yet used and equals the tag, or -1 when
+     * there is none. Used keys are skipped so that a schema listing a tag twice fills only the
+     * first of those entries.
+     */
+    private static int findUnusedKey(Object[] keys, boolean[] usedKeys, BString tag) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!usedKeys[i] && TypeChecker.isEqual(keys[i], tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first key that no schema entry claimed, or -1 when all were.
+     */
+    private static int firstUnusedKey(boolean[] usedKeys) {
+        for (int i = 0; i < usedKeys.length; i++) {
+            if (!usedKeys[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
